LensActionType tells callers an action's number and name, but nothing about what the action does. Any code that wants to treat the two copy actions alike, react when Lens is closed, or group search with translate has to write its own switch over the constants. Those switches fall out of date whenever an action is added. A constant holding UNRECOGNIZED also has to be checked first, because asking it for a number throws.

The enum should itself say which kind of effect each action has. It should answer those questions directly, and list the known actions of a given kind in number order, without throwing for UNRECOGNIZED.

Today every constant carries exactly one piece of data, its wire number, stored in the private value field by a one-argument constructor. The public surface is built around that number. getNumber returns it, or throws IllegalArgumentException for UNRECOGNIZED, and forNumber is the single number-to-constant lookup. Nothing in the enum describes the actions themselves. The names do make their nature plain: two actions send the selection off for results (SEARCH and TRANSLATE), two put something on the clipboard (COPY_TEXT and COPY_IMAGE), one closes Lens, and UNSPECIFIED means no action.

That gap pushes knowledge out to callers. A handler that wants to show a "copied" confirmation has to compare against two constants. So does code that tears down state when Lens closes, and code that counts lookups. Each of those places keeps its own copy of the grouping. A new action number in the schema would be picked up by forNumber, but every scattered switch would silently leave it out. There is also a trap: the natural way to key such switches is getNumber, and that throws for UNRECOGNIZED.

I want the grouping to live next to the numbers, as per-constant data rather than as behaviour spread across methods. My plan is a small public nested enum, Category, with NONE, LOOKUP, CLIPBOARD and DISMISS. Each constant's declaration gains a second constructor argument naming its category, kept in a new final field. The constructor is private, so widening it breaks no caller. The declarations become the one place where an action's effect is stated, and a new constant cannot be written without choosing a category. That is the point of the change.

The code suggests another route: a switch inside a getCategory method, mirroring forNumber. I prefer the constructor argument. A switch needs a default branch, and the default would quietly hide a forgotten case. A constructor argument is checked by the compiler. Per-constant method bodies would also work, but they would make each constant an anonymous subclass. That is heavier than a field and reads badly beside the plain declarations this enum uses. I am also not giving Category numbers or touching the value map or verifier. The grouping is a code-side view and must never reach the wire. The header comment will say so, so nobody later mistakes it for schema data.

On top of the field come three instance accessors and one static lookup. getCategory returns the stored category. isClipboardAction is true only for CLIPBOARD, and endsLensSession is true only for DISMISS. Those two cover the comparisons callers are most likely to repeat. forCategory returns the known constants of one category as an unmodifiable list. It walks values(), which follows declaration order, and the declarations run 0 through 5 with UNRECOGNIZED last. So the list comes out in number order without any sorting. I return a fresh unmodifiable list on each call rather than caching one per category. Nothing here is hot, and a shared mutable list would be a hazard.

UNRECOGNIZED needs a deliberate choice. Unlike getNumber, getCategory must not throw for it, or callers are back to guarding first. I give it NONE, the same as LENS_ACTION_TYPE_UNSPECIFIED. Neither has a known effect, and treating them alike is the safe default for any handler. I state this in both the constant's comment and getCategory's comment. forCategory, on the other hand, skips UNRECOGNIZED explicitly, because it is a placeholder and not an action a caller should offer or enumerate. So forCategory(Category.NONE) yields only LENS_ACTION_TYPE_UNSPECIFIED.

Null is the remaining edge. forCategory compares each constant's category by identity, and no constant has a null category. A null argument therefore matches nothing and gives an empty list, not an exception. I document that instead of adding a guard, since it follows from the comparison.

Concretely, take LENS_ACTION_TYPE_TRANSLATE. Under the present lines a caller can learn only getNumber() = 2 and its name. Under the new lines getCategory() gives LOOKUP, while isClipboardAction() and endsLensSession() both give false. For UNRECOGNIZED, getNumber() still throws IllegalArgumentException. getCategory() now gives NONE, and both boolean accessors give false. forCategory(Category.CLIPBOARD) gives [LENS_ACTION_TYPE_COPY_TEXT, LENS_ACTION_TYPE_COPY_IMAGE], in that order. forCategory(Category.DISMISS) gives just [LENS_ACTION_TYPE_CLOSE_LENS].

Nothing existing changes behaviour. The numbers passed to the constructor stay 0 through 5 and -1. getNumber's body is untouched, and the *_VALUE constants are not involved. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing protobuf import. The header comment gains a sentence about categories. The UNRECOGNIZED comment gains one naming its category, since otherwise a reader could assume it throws like getNumber.

Tests should pin the mapping for every constant, so a later reordering or a new action cannot drift unnoticed. They should check that getCategory on UNRECOGNIZED returns NONE without throwing. They should check that each forCategory result is in ascending number order and never contains UNRECOGNIZED. They should check that a null category yields an empty list and that the returned lists reject modification. A further useful check: across all four categories the lists together contain every constant forNumber returns for 0 through 5, each exactly once.

Callers in the rest of the program probably switch on these constants today. They keep working unchanged and can move to the new accessors one at a time.

@@ -2,24 +2,29 @@
  * Defines LensActionType, a protobuf lite enum that maps the numbers 0 to 5 to named constants,
  * plus an UNRECOGNIZED placeholder. forNumber is the one number-to-constant lookup, and the value
  * map and the verifier both delegate to it. getNumber throws for UNRECOGNIZED, so toString prints
- * no number for that constant.
+ * no number for that constant. Each constant also carries a Category that groups actions by their
+ * effect; the category is fixed in code and never written to the wire.
  */
 package com.google.protos.wga;
 
 import com.google.protobuf.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum LensActionType implements Internal.EnumLite {
-    LENS_ACTION_TYPE_UNSPECIFIED(0),
-    LENS_ACTION_TYPE_SEARCH(1),
-    LENS_ACTION_TYPE_TRANSLATE(2),
-    LENS_ACTION_TYPE_COPY_TEXT(3),
-    LENS_ACTION_TYPE_COPY_IMAGE(4),
-    LENS_ACTION_TYPE_CLOSE_LENS(5),
+    LENS_ACTION_TYPE_UNSPECIFIED(0, Category.NONE),
+    LENS_ACTION_TYPE_SEARCH(1, Category.LOOKUP),
+    LENS_ACTION_TYPE_TRANSLATE(2, Category.LOOKUP),
+    LENS_ACTION_TYPE_COPY_TEXT(3, Category.CLIPBOARD),
+    LENS_ACTION_TYPE_COPY_IMAGE(4, Category.CLIPBOARD),
+    LENS_ACTION_TYPE_CLOSE_LENS(5, Category.DISMISS),
     /**
      * The -1 is only a placeholder: forNumber never returns this constant, and getNumber never
-     * reports the -1.
+     * reports the -1. Its category is NONE.
      */
-    UNRECOGNIZED(-1);
+    UNRECOGNIZED(-1, Category.NONE);
     
     public static final int LENS_ACTION_TYPE_CLOSE_LENS_VALUE = 5;
     public static final int LENS_ACTION_TYPE_COPY_IMAGE_VALUE = 4;
@@ -33,6 +38,19 @@
         }
     };
     private final int value;
+    private final Category category;
+
+    /**
+     * Groups the actions by what they do. LOOKUP sends the selection off for results (search and
+     * translate), CLIPBOARD copies it, DISMISS closes Lens, and NONE carries no effect. The grouping
+     * lives only in code; it has no number and is never serialized.
+     */
+    public enum Category {
+        NONE,
+        LOOKUP,
+        CLIPBOARD,
+        DISMISS
+    }
 
     private static final class LensActionTypeVerifier implements Internal.EnumVerifier {
         static final Internal.EnumVerifier INSTANCE = new LensActionTypeVerifier();
@@ -57,6 +75,42 @@
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    /**
+     * Never throws: UNRECOGNIZED reports NONE, the same as LENS_ACTION_TYPE_UNSPECIFIED.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True for LENS_ACTION_TYPE_COPY_TEXT and LENS_ACTION_TYPE_COPY_IMAGE only.
+     */
+    public final boolean isClipboardAction() {
+        return this.category == Category.CLIPBOARD;
+    }
+
+    /**
+     * True for LENS_ACTION_TYPE_CLOSE_LENS only.
+     */
+    public final boolean endsLensSession() {
+        return this.category == Category.DISMISS;
+    }
+
+    /**
+     * The known constants in the given category, in number order, as an unmodifiable list.
+     * UNRECOGNIZED is never included, so forCategory(Category.NONE) holds only
+     * LENS_ACTION_TYPE_UNSPECIFIED, and a null category gives an empty list.
+     */
+    public static List<LensActionType> forCategory(Category category) {
+        List<LensActionType> result = new ArrayList<LensActionType>();
+        for (LensActionType type : values()) {
+            if (type != UNRECOGNIZED && type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -103,7 +157,8 @@
         return result.toString();
     }
 
-    private LensActionType(int value) {
+    private LensActionType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 }
